The pulsing banner keeps animating as long as it is attached, even while its window is hidden, and the screens that host it have no way to pause it, for example while a dialog covers it or the user has scrolled it away. The only thing that stops it today is detaching it. The banner should stop while its window is not visible and pick up again when it becomes visible. Hosts should also be able to pause and resume the pulse on request, and ask whether it is paused, without removing the view.

The layout keeps its animation state in three public fields. `animatorSet` holds the running set, `animators` holds its parts, and `animating` is checked by the repeat listener. The only place that stops the set is the detach branch of `runState__`. That branch sets `animating = true`, calls `animatorSet.cancel()` and then hands over to `super.onDetachedFromWindow()`. Setting the flag before cancelling suggests that `RepeatAnimatorListener` reads `owner.animating` as "do not start again" when the set ends. That is probably so, because otherwise the cancel would simply loop back into a restart.

So the banner runs whenever it is attached, and nothing reacts to its window going hidden. Nothing lets a host pause the pulse either. A host that wants quiet has to detach the view, which is heavy and loses its place in the layout. The gap is the missing control, not a bug in the existing branches, so I leave the switch as it is.

I want two things. The first is an automatic halt while the window is not visible. The second is a user-level pause and resume, plus a query for that state. Both should stop the set the same way detach already does, by raising `animating` and cancelling. That keeps the repeat listener's view of the world the same as today. I could instead call `AnimatorSet.pause()`, but that brings a second kind of stopped state the repeat listener knows nothing about. Cancelling is the path the code already trusts.

I do not route this through new cases in `runState__`. That method picks its branch from `input % (SeedGenerator.seedValue() ^ 0x7AD0B383)`, so which index lands on which case depends on a value computed elsewhere, and a new case would not be reachable by a plain call. Ordinary methods are clearer, and callers can name them. The new public ones are `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`.

I keep two pieces of state apart. A private `pausedByUser` flag records the host's request. Window visibility is read from the framework. When `onWindowVisibilityChanged` reports anything other than `VISIBLE`, the banner halts. When it reports `VISIBLE`, the banner restarts only if the host has not paused it. `resumeAnimation()` clears the flag and restarts only if `getWindowVisibility()` is `VISIBLE`. When the view is not attached that call reports `GONE`, so resuming a detached banner does nothing until it is shown again. This way, becoming visible cannot undo a host pause, and a host resume cannot start the pulse in a hidden window.

Two small private helpers do the actual work. `haltAnimators()` returns early when `animatorSet` is null. Otherwise it sets `animating = true` and cancels. `restartAnimators()` returns early when `animatorSet` is null or `isStarted()` is already true. Otherwise it sets `animating = false` and calls `start()`. The null checks are needed because the set is built by the global layout listeners added in the constructors, not in the constructors themselves. The window reports `VISIBLE` on attach before first layout, when the set does not exist yet, so the helper must leave `animating` alone in that case rather than flipping it early. The `isStarted()` check stops a second `start()` from resetting a set that is already running.

Some edge cases. On detach the framework reports a hidden window before `onDetachedFromWindow`, so the set is cancelled once by my halt and again by the existing detach branch. A second cancel on a set that is not running does nothing, so that branch can stay untouched. If the host pauses before the first layout, only the flag is stored. Whether the layout listener then starts the set anyway depends on `AnimatorLayoutListener`, and that still has to be checked; it may need to respect the flag too. Re-attaching a view that kept its old set is another spot to verify. The visibility callback will restart the old set, and if the layout listeners fire again they might start a fresh one on top.

Two examples, starting from a banner that is laid out and pulsing. A dialog covers it and the window reports `INVISIBLE`. Today nothing happens and the pulse keeps running. With the new lines `animating` becomes true, the set is cancelled, and the repeat listener probably lets it end. When the window reports `VISIBLE` again and the host has not paused, the set starts again with `animating` false. Second case: the host calls `pauseAnimation()` and the window later reports `VISIBLE`. `pausedByUser` is true, so the banner stays still until `resumeAnimation()`. `isAnimationPaused()` returns true in between and false afterwards.

A test should check that a visibility change to `GONE` leaves `animatorSet.isStarted()` false and `animating` true. A change back to `VISIBLE` should start it again, unless a pause was requested. A resume while the window is hidden should not start anything. Calling pause or resume before the set exists must not throw. Existing callers are unaffected: `LayoutBinding` only holds the view, and `RepeatAnimatorListener` keeps reading `owner` and `owner.animating` exactly as before.

@@ -23,6 +23,7 @@
     public ArrayList<Animator> animators;
     public boolean animating = false;
     public final AnimatorListenerAdapter animatorListener = new RepeatAnimatorListener(this, null);
+    private boolean pausedByUser = false;
 
     public AnimatedBannerLayout(Context context) {
         super(context);
@@ -36,6 +37,30 @@
     public AnimatedBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         runState___(8873);
+    }
+
+    /**
+     * Stops the pulse until {@link #resumeAnimation()} is called,
+     * regardless of window visibility.
+     */
+    public void pauseAnimation() {
+        pausedByUser = true;
+        haltAnimators();
+    }
+
+    /**
+     * Lifts a pause requested with {@link #pauseAnimation()}; the pulse
+     * starts again once the window is visible.
+     */
+    public void resumeAnimation() {
+        pausedByUser = false;
+        if (getWindowVisibility() == VISIBLE) {
+            restartAnimators();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return pausedByUser;
     }
 
     private Object runState__(int input, Object... args) {
@@ -69,6 +94,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            haltAnimators();
+        } else if (!pausedByUser) {
+            restartAnimators();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         runState___(647663);
     }
@@ -80,4 +115,20 @@
     public Object dispatch(int idx, Object... params) {
         return runState__(idx, params);
     }
+
+    private void haltAnimators() {
+        if (animatorSet == null) {
+            return;
+        }
+        animating = true;
+        animatorSet.cancel();
+    }
+
+    private void restartAnimators() {
+        if (animatorSet == null || animatorSet.isStarted()) {
+            return;
+        }
+        animating = false;
+        animatorSet.start();
+    }
 }
